When a virtual request is built from just a stream or just a string, its content type is set to the module name of the class. That is not a media type, so anything choosing a parser by content type gets a meaningless value. Without an explicit type, a string should be labelled as HTML, XML or plain text according to how it begins, tolerating leading whitespace or a byte order mark. A stream should be labelled as generic binary data and must not be read to find out more. Requests with an explicit content type must behave as before.

Both one-argument constructors delegate with a second argument of ElementCast.typeOf(VirtualRequestMessage.class).getModule().getName(). The header comment says that this second value is written into the content's headers as the content type, under header key 15. So a caller who gives only a stream or only a string ends up with a request whose declared type is the name of a module.

A module name says something about how the library is packaged and nothing about the body. It is the same for an HTML page, an XML document and a line of prose, and the existing comment in the stream constructor concedes that it is not derived from the stream. Code that picks a parser from the content type probably falls through to whatever it does for unknown types, or works only because it ignores the header. Either way the short constructors are less useful than they look.

Take the string "<!DOCTYPE html><p>Hi</p>". Today the type is the module name. With the new lines, detectContentType starts at index 0, finds no XML declaration and no comment, and then matches "<!doctype html" without regard to case. The next character is '>', which ends the name, so the answer is text/html. The string "price < 5" gets the same module name today; afterwards it matches nothing and becomes text/plain.

The simplest repair would be one fixed type for strings, but any single choice is wrong for a good share of inputs. Labelling everything text/html would misdescribe XML and notes, and labelling everything text/plain would defeat the common case of passing markup. The text is already in memory, so looking at its first few characters costs next to nothing and gives a far better answer. I keep the rules short: an XML declaration means text/xml, a comment or one of a fixed set of HTML openings means text/html, and the rest is text/plain.

Streams are different. Looking at the first bytes would move the position, and the content would then probably start in the middle of the body. Rewinding depends on the stream being seekable, which a caller of this constructor has not promised. I therefore use application/octet-stream, the conventional label for bytes of unknown kind, and leave the stream alone. A caller who knows the type can still state it through the constructor that accepts one.

The matching needs care with short names. The set holds "<a", "<b" and "<p", and a bare prefix test would take "<abbreviation>" or "<product>" for HTML. So the character after the opening has to be '>', '/' or a blank. That accepts "<br/>" and "<html" followed by a line break and attributes, while "<product>" goes on to text/plain. A string that stops right after the name, such as "<p" alone, is also plain text, because the bounds check fails before any following character is read.

Leading blanks are skipped first, since text blocks and templates often begin with a newline. I count the byte order mark U+FEFF among them, because text decoded from a file can keep it as its first character. An empty string, or one made only of blanks, leaves the index at the end of the text; every comparison there is false and the result is text/plain. The XML declaration is compared with exact case, because XML itself is case-sensitive, whereas the HTML openings are not.

A null string deserves a word. At present the constructor passes null on without looking at it, and whatever follows decides what happens. If the detection dereferenced it, the failure would move to a new spot. Returning the plain type for null leaves that decision where it is now.

Some inputs remain imperfect. XML without a declaration, including a bare "<svg" element, comes out as text/plain, and XML that opens with a comment is called HTML. Guessing further from an unknown root element would start to mislabel things in the other direction, and an explicit type settles those cases. I also add no charset to the value, since the encoding belongs to the content object and I would only be guessing at it here.

The new helpers and constants are private, so the public surface stays as it is, and the two short constructors keep their signatures. The visible difference is the header value they produce. Other code could conceivably compare the content type with the module name to recognise a defaulted request; that seems unlikely, but it still has to be checked. The header comment describes the module name as the source of the type, so it has to change along with the behaviour.

Tests should read the header back under key 15. For strings I want a doctype in mixed case, a fragment such as "<div class='x'>", a document with "<?xml" after a newline, the same with a leading byte order mark, "<product>", "<p" on its own, the empty string and ordinary prose. For streams, one test should pin application/octet-stream and another should check that the position is unchanged after construction. One more for each kind should confirm that an explicit type is what the header holds.

@@ -2,9 +2,9 @@
  * Builds a request message whose body comes from a caller-supplied stream or string instead of a
  * fetched address. Each constructor passes a fixed pseudo-URI, about:stream or about:string, to
  * RequestMessage. It then wraps the input in StreamContent or StringContent and writes the content
- * type into that content's headers under header key 15. The one-argument constructors fill in the
- * content type from the module name of this class's type. On dispose, only string content is
- * released.
+ * type into that content's headers under header key 15. The one-argument constructors choose the
+ * content type themselves: a stream is labelled as generic binary data, a string by how its text
+ * begins. On dispose, only string content is released.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.net;
 
@@ -25,12 +25,9 @@
     @ApiMarker
     @DocReferenceAttribute(id = "M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream)")
     public VirtualRequestMessage(Stream requestStream) {
-        // The default content type is the name returned by
-        // ElementCast.typeOf(...).getModule().getName() for this class, not a value derived from
-        // the stream.
-        this(requestStream, ElementCast.typeOf(VirtualRequestMessage.class)
-                .getModule()
-                .getName());
+        // The stream is not inspected, because reading it here would move its position. Its type is
+        // therefore unknown and the generic binary type is used.
+        this(requestStream, BINARY_CONTENT_TYPE);
     }
 
     @ApiMarker
@@ -46,9 +43,7 @@
     @ApiMarker
     @DocReferenceAttribute(id = "M:Aspose.Html.Net.VirtualRequestMessage.#ctor(string)")
     public VirtualRequestMessage(String requestText) {
-        this(requestText, ElementCast.typeOf(VirtualRequestMessage.class)
-                .getModule()
-                .getName());
+        this(requestText, detectContentType(requestText));
     }
 
     @ApiMarker
@@ -78,6 +73,43 @@
         }
     }
 
+    /**
+     * Picks the content type for a text that was passed without one, judging by how it begins.
+     *
+     * @param text the request text; null is treated as plain text.
+     * @return the HTML, XML or plain text content type.
+     */
+    private static String detectContentType(String text) {
+        if (text == null) {
+            return PLAIN_CONTENT_TYPE;
+        }
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (text.startsWith("<?xml", start)) {
+            return XML_CONTENT_TYPE;
+        }
+        if (text.startsWith("<!--", start)) {
+            return HTML_CONTENT_TYPE;
+        }
+        for (String opening : HTML_OPENINGS) {
+            int end = start + opening.length();
+            // The name has to end here, otherwise "<p" would also match "<product>".
+            if (text.regionMatches(true, start, opening, 0, opening.length())
+                    && end < text.length()
+                    && (text.charAt(end) == '>' || text.charAt(end) == '/' || isBlank(text.charAt(end)))) {
+                return HTML_CONTENT_TYPE;
+            }
+        }
+        return PLAIN_CONTENT_TYPE;
+    }
+
+    private static boolean isBlank(char c) {
+        // The byte order mark can survive decoding as the first character of a text.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == '\uFEFF';
+    }
+
 
 
 
@@ -96,4 +128,17 @@
     @ConstructorAttribute
     @DocReferenceAttribute(id = "F:Aspose.Html.Net.VirtualRequestMessage.STRING")
     public static final String ABOUT_STRING = "about:string";
+
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+    private static final String HTML_CONTENT_TYPE = "text/html";
+    private static final String XML_CONTENT_TYPE = "text/xml";
+    private static final String PLAIN_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Lower-case openings that mark a text as HTML when the name ends right after them.
+     */
+    private static final String[] HTML_OPENINGS = {
+            "<!doctype html", "<html", "<head", "<body", "<title", "<style", "<script", "<iframe",
+            "<table", "<div", "<font", "<h1", "<p", "<a", "<b", "<br"
+    };
 }
